The game-loop test covers Stop only while the loop is playing, and it stops checking right after the reset. Two things a user does all the time stay untested. One is pressing Stop while the game is paused. The other is pressing Play again after Stop. Both should give a fresh world at round 0 that really runs again. A Stop that leaves the loop stuck, or leaves the pause flag set, would go unnoticed. The headless setup is also fixed inside the one test, so no second scenario can reuse it.

Today testPlayPauseStop does everything inline. It writes the world and the two ant programs into a folder from GameFiles, sets GuiMain's text areas, panel, scroll pane, speed and gui flag the way main would, and clears theworld. Then it starts runGame on a daemon thread and walks through Play before loading, initWorld, Play, Pause, resume and Stop. Its finally block ends the loop by setting GuiMain.index to 200000 under the GuiMain.class lock and joining in 10 ms steps, at most 100 times. The comment there says the loop returns once it is past round 100000.

The Stop part checks a playing game. The test keeps the old World, fires StopActionListener, and asserts that theworld is a new object. It then asserts that the round counter settles at 0, that index reads 0 twenty times in a row, and that neither played nor paused is set. Two cases stay uncovered. Stop fires only when paused is already false, so the final assertFalse says nothing about whether Stop clears a pause. Nothing presses Play after Stop either, so a Stop that swaps the world but leaves the loop unable to start again would pass.

So the gap is real. Play, Pause, Stop and Play again is an ordinary sequence of clicks, and this file alone guards the loop without a frame. I want a second test that pauses a running game, stops it, and then plays it again from the new world.

The obvious shortcut is to append those steps to the end of testPlayPauseStop. The first half of the scenario would then need a second pause, a second stop and a second play tacked on after the first reset. A failure deep in that chain would be hard to place, and the method would keep growing with every click pattern. I prefer a separate test. That needs the setup and the teardown to be shared, so I will move them into two static helpers next to round, settled and waitFor.

The first helper, startGame, holds the lines from GameFiles.folder() through game.start() unchanged, in the same order, and returns the thread. It leaves theworld null, as the existing test needs for its "Play before a world is loaded" check. The second helper, endGame, takes the thread and runs the same loop that sits in the finally block now, and the comment about round 100000 moves with it. testPlayPauseStop then starts with startGame() and its finally calls endGame(game). Its assertions, their messages and their order stay exactly as they are.

Firing Play appears twice in the old test and twice in the new one, always as new GuiMain.PlayActionListener().actionPerformed(null). I will give that its own small helper, play(). Each call site then reads as the click it stands for, just as the existing comments "Pause" and "Pause again" do for the flag writes. Stop is fired in only one spot in each test, so I leave it inline; that also keeps the old Stop block verbatim.

The new test, testStopWhilePausedThenPlay, starts the loop, calls initWorld and plays. It waits until the round counter passes 2, sets paused, and asserts with settled() that the round holds above 0. Then it keeps the old world and fires Stop. It asserts what the existing test asserts after a Stop while playing: a new world object, a round that settles at 0, index at 0 under the class lock, and played and paused both false. The last check is the real point here, because paused was true when Stop was pressed.

The second half presses Play again. It waits with waitFor until the round passes 2 and checks that ralive reads "1", as the first test does after its first Play. That shows the stopped loop runs again with one live red ant on the fresh world. I also assert that played is true and paused false, so the loop is running under Play and not under some leftover flag. The old test implies the first part: a Play with no world loaded leaves played false, so played probably turns true only when a world is present. That is exactly the state after Stop.

For concrete values, take the first scenario. Today, after Play the counter climbs past 2. After Pause, settled() returns some held round above 0. After Stop, settled() returns 0 and played || paused is false, and the test ends there. In the new test the same climb and pause happen, for example holding at 5. After Stop, settled() must return 0 and paused must read false, although it was true a moment earlier. Then after Play the counter must reach at least 3 again, and ralive must read "1". If Stop left paused set, the assertFalse would fail. If the loop could not restart, waitFor would give up after its 1000 polls of 10 ms.

The shared state in GuiMain needs some care. Each test installs fresh text areas and clears the world before the loop starts. In both tests the finally ends that test's loop before the method returns. So a leftover thread from one test should not write into the next test's counters, whatever order JUnit picks. endGame leaves index at 200000, but the next test calls initWorld before it plays, and the first test already relies on initWorld to zero the counters. initWorld probably resets index as well; that is worth checking if the order of tests ever matters. GameFiles.folder() is called once per startGame. It probably returns a scratch folder, and writing the same three file names into it again is harmless either way.

startGame and endGame declare throws Exception and throws InterruptedException, because GameFiles.write probably throws an IOException and the join can be interrupted. Both test methods already throw Exception, so nothing new leaks out. No import changes: File, JPanel, JScrollPane, JTextArea, World and GameFiles are all already imported and used the same way. testSliderSetsDelay does not change. slide(40) still runs inside the setup, so the game speed is the same in both loop tests.

@@ -60,16 +60,11 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
-	public void testSliderSetsDelay() {
-		assertEquals(700 * 100 * 100 * 100, slide(1));
-		assertEquals(500 * 81 * 81 * 81, slide(20));
-		assertEquals(20, GuiMain.currentspeed);
-		assertEquals(50 * 61 * 61 * 61, slide(40));
-		assertEquals(10 * 41 * 41, slide(60));
-		assertEquals(0, slide(67));
-	}
-
-	public void testPlayPauseStop() throws Exception {
+	/**
+	 * Sets GuiMain's fields up as main sets them, without the frame and with no world loaded, and
+	 * starts the game loop on its own daemon thread.
+	 */
+	private static Thread startGame() throws Exception {
 		File dir = GameFiles.folder();
 		GuiMain.worldfile = GameFiles.write(dir, "small.world", GameFiles.SMALL);
 		GuiMain.redfile = GameFiles.write(dir, "red.ant", GameFiles.forager());
@@ -87,8 +82,37 @@
 		Thread game = new Thread(GuiMain::runGame);
 		game.setDaemon(true);
 		game.start();
+		return game;
+	}
+
+	/** Ends the game loop: past round 100000 it returns. */
+	private static void endGame(Thread game) throws InterruptedException {
+		for (int i = 0; i < 100 && game.isAlive(); i++) {
+			synchronized (GuiMain.class) {
+				GuiMain.index = 200000;
+			}
+			game.join(10);
+		}
+	}
+
+	/** The Play button. */
+	private static void play() {
+		new GuiMain.PlayActionListener().actionPerformed(null);
+	}
+
+	public void testSliderSetsDelay() {
+		assertEquals(700 * 100 * 100 * 100, slide(1));
+		assertEquals(500 * 81 * 81 * 81, slide(20));
+		assertEquals(20, GuiMain.currentspeed);
+		assertEquals(50 * 61 * 61 * 61, slide(40));
+		assertEquals(10 * 41 * 41, slide(60));
+		assertEquals(0, slide(67));
+	}
+
+	public void testPlayPauseStop() throws Exception {
+		Thread game = startGame();
 		try {
-			new GuiMain.PlayActionListener().actionPerformed(null);
+			play();
 			Thread.sleep(200);
 			assertTrue("Play before a world is loaded leaves the loop waiting", game.isAlive() && !GuiMain.played);
 
@@ -97,7 +121,7 @@
 					+ GuiMain.ralive.getText() + GuiMain.balive.getText());
 			Thread.sleep(200);
 			assertEquals("waits for Play", 0, round());
-			new GuiMain.PlayActionListener().actionPerformed(null);
+			play();
 			waitFor("rounds advance", () -> round() > 2);
 			assertEquals("1", text(GuiMain.ralive));
 
@@ -118,13 +142,34 @@
 			}
 			assertFalse(GuiMain.played || GuiMain.paused);
 		} finally {
-			// Ends the game loop: past round 100000 it returns.
-			for (int i = 0; i < 100 && game.isAlive(); i++) {
-				synchronized (GuiMain.class) {
-					GuiMain.index = 200000;
-				}
-				game.join(10);
-			}
+			endGame(game);
+		}
+	}
+
+	public void testStopWhilePausedThenPlay() throws Exception {
+		Thread game = startGame();
+		try {
+			GuiMain.initWorld();
+			play();
+			waitFor("rounds advance", () -> round() > 2);
+			GuiMain.paused = true; // Pause
+			assertTrue("Pause holds", settled() > 0);
+
+			// Stop while paused: the same reset as Stop while playing, and the pause is gone.
+			World old = GuiMain.theworld;
+			new GuiMain.StopActionListener().actionPerformed(null);
+			assertNotSame(old, GuiMain.theworld);
+			assertEquals(0, settled());
+			assertEquals("index after Stop", 0, index());
+			assertFalse("Stop clears Pause", GuiMain.played || GuiMain.paused);
+
+			// Play after Stop runs the new world from round 0.
+			play();
+			waitFor("rounds advance after Stop", () -> round() > 2);
+			assertEquals("1", text(GuiMain.ralive));
+			assertTrue("Play after Stop plays", GuiMain.played && !GuiMain.paused);
+		} finally {
+			endGame(game);
 		}
 	}
 }
